When a card category draws its children with the wrong first or last shape, nothing can be read off a log today. The category never reports the card type and divider paddings it resolved. It does not say when its cached first and last visible children change, or how many hierarchy changes were folded into one refresh. It gives no warning when a hierarchy change arrives on a thread other than the one its refresh is posted to. Those facts should appear in the log so wrong card rendering can be traced without a debugger.

The category already declares a TAG constant but never logs anything. Its state comes from several places that are hard to see from outside. The constructor resolves hnCardType with a default of 1 and the two divider paddings with a default of -1, then passes all three to a CardEffectPolicy. After construction the setters can change them, and each setter ends in notifyChanged. None of these values reaches the log. A wrong card type is the most likely reason a child is drawn with the wrong shape, because the policy checks the parent's getCardType for 4 and 1, so this is the first thing I want recorded.

The second gap is the deferred sync. notifyHierarchyChanged removes any pending mSyncRunnable and posts it again on mHandler, so several changes in a row cause only one refresh. When updateVisiblePreferences finally runs, it copies the current pair into mOldFirstVisiblePreference and mOldLastVisiblePreference and recomputes mFirstVisiblePreference and mLastVisiblePreference through the policy. Until then the cached fields are stale, as the existing comment says. Nothing records when the pair changes, what it changed from and to, or how many notifications one run absorbed. When someone asks why the cached pair disagrees with the children, that is the information they need.

The third gap is a threading hazard. mHandler is built with the no-argument constructor, so it posts to the looper of whichever thread created the category. If a preference tree is built on one thread and changed on another, the sync still runs on the first looper. If that thread has no looper, the Handler constructor itself would already have failed. So the realistic case is a change made from a worker thread while the refresh runs on the main thread. The code does not fail, but it races silently. A warning that names both threads makes that case visible.

I will import android.util.Log and android.os.Looper, and use plain Log.d and Log.w calls with the existing TAG. I will not guard them with Log.isLoggable. The tag string "HnCardPreferenceCategory" is 24 characters, and older platform releases throw from isLoggable for tags longer than 23. Adding that guard would add a crash risk to code that currently cannot crash there. Renaming TAG would break the existing naming. The debug lines are written only at construction, on setter calls, and when a sync changes the pair or finds no visible child among existing children, so they are not on a per-frame path.

In the constructor I log the three resolved values right after mPolicy is created, so the log shows what the policy starts with. For a category built in code with no attributes, that line reads "init cardType=1, dividerPaddingStart=-1, dividerPaddingEnd=-1". An XML value of 4 shows up as cardType=4. Both the setters and the constructor end up in mPolicy, so logging at these points covers every way the configuration can change.

For the coalescing count I add a private int, mPendingHierarchyChanges. notifyHierarchyChanged increments it before reposting the runnable, and updateVisiblePreferences reads it and resets it to zero at the start. This is purely diagnostic: nothing reads it for behaviour, and no public field changes meaning. The alternative would be asking the Handler whether a callback is pending, but hasCallbacks is not available on older API levels and would only give a yes or no, not a count. Each addPreference probably ends in a hierarchy notification. So adding three children in one pass before the looper runs should give one sync line with "coalesced changes=3", where today there is no line at all.

In updateVisiblePreferences I keep the existing order exactly: save the old pair first, then scan. The existing comment depends on that order. After the scan I compare by reference. If either end differs from its old value, I write one debug line with both transitions and the coalesced count. If the scan finds no first visible child while getPreferenceCount is above zero, I log that none of the N children is visible. The policy probably returns null in that case, and that is a common reason a card loses its rounded ends. A sync that changes nothing writes nothing unless it finds no visible child among existing children, so repeated notifications with no effect stay quiet while some child is visible.

Preferences need a compact description in these lines. I add a private static describe helper that returns "null" for a missing preference, and otherwise the simple class name with getKey and getOrder. I leave out the title on purpose: it can hold user-visible or user-entered text, while key and order are enough to find the child in the hierarchy. The helper is private and static so it adds nothing to the public surface that other classes use.

In notifyHierarchyChanged I compare Looper.myLooper() with mHandler.getLooper() before counting and posting. On a plain worker thread myLooper returns null, which never equals the handler's looper, so that case warns as well. The warning names Thread.currentThread() and the looper's own thread. The counter increment then runs on that foreign thread without synchronisation. I accept that, because the value only feeds a log line and the warning itself already flags the situation. The order of removeCallbacks, post and super.notifyHierarchyChanged stays the same.

The three setters capture the old value from mPolicy before setting the new one and log "old -> new" before notifyChanged. For example, setCardType(4) on a default category logs "setCardType 1 -> 4". The getters stay final and unchanged, so CardEffectPolicy and SyncRunnable still get exactly what they get today. The static sync method is untouched and still passes straight through to updateVisiblePreferences. I do not add a null check there, because that would change behaviour rather than only add diagnostics.

A test should check the following. A burst of hierarchy changes before the looper runs gives one sync with the matching coalesced count, and the counter goes back to zero afterwards. A sync that finds the same non-null pair logs nothing. Removing the last visible child logs the new last end together with the old one. A change made from a background thread logs the warning while the sync still runs on the original looper. It should also confirm that the old and new visible fields hold the same references they held before the logging was added.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -39,6 +41,10 @@
     public Preference mOldFirstVisiblePreference;
     public Preference mOldLastVisiblePreference;
     private CardEffectPolicy mPolicy;
+    /**
+     * Number of hierarchy changes folded into the next sync; read only for diagnostics.
+     */
+    private int mPendingHierarchyChanges;
 
     public HnCardPreferenceCategory(Context context) {
         this(context, null);
@@ -63,6 +69,8 @@
         int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         ta.recycle();
         mPolicy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        Log.d(TAG, "init cardType=" + cardType + ", dividerPaddingStart=" + dividerPaddingStart
+                + ", dividerPaddingEnd=" + dividerPaddingEnd);
     }
 
     /**
@@ -81,12 +89,40 @@
     }
 
     private void updateVisiblePreferences() {
+        int coalescedChanges = mPendingHierarchyChanges;
+        mPendingHierarchyChanges = 0;
         // The old values are saved before the new scan; reversing this order would lose the
         // previous pair.
         mOldFirstVisiblePreference = mFirstVisiblePreference;
         mOldLastVisiblePreference = mLastVisiblePreference;
         mFirstVisiblePreference = mPolicy.findFirstVisible(this);
         mLastVisiblePreference = mPolicy.findLastVisible(this);
+        if (mFirstVisiblePreference != mOldFirstVisiblePreference
+                || mLastVisiblePreference != mOldLastVisiblePreference) {
+            Log.d(TAG, "visible range changed: first " + describe(mOldFirstVisiblePreference)
+                    + " -> " + describe(mFirstVisiblePreference)
+                    + ", last " + describe(mOldLastVisiblePreference)
+                    + " -> " + describe(mLastVisiblePreference)
+                    + ", coalesced changes=" + coalescedChanges);
+        }
+        int childCount = getPreferenceCount();
+        if (childCount > 0 && mFirstVisiblePreference == null) {
+            Log.d(TAG, "none of " + childCount + " children is visible");
+        }
+    }
+
+    /**
+     * Short description of a preference for log lines; the title is left out on purpose.
+     *
+     * @param preference preference to describe, may be null
+     * @return class name with key and order, or "null"
+     */
+    private static String describe(Preference preference) {
+        if (preference == null) {
+            return "null";
+        }
+        return preference.getClass().getSimpleName() + "{key=" + preference.getKey()
+                + ", order=" + preference.getOrder() + "}";
     }
 
     @Override
@@ -108,23 +144,35 @@
     public void notifyHierarchyChanged() {
         // Removing any pending run first means several changes before the looper runs it cause
         // only one refresh. The cached fields stay stale until that run happens.
+        Looper handlerLooper = mHandler.getLooper();
+        if (Looper.myLooper() != handlerLooper) {
+            Log.w(TAG, "notifyHierarchyChanged on thread " + Thread.currentThread().getName()
+                    + " but sync is posted to the looper of thread " + handlerLooper.getThread().getName());
+        }
+        mPendingHierarchyChanges++;
         mHandler.removeCallbacks(mSyncRunnable);
         mHandler.post(mSyncRunnable);
         super.notifyHierarchyChanged();
     }
 
     public void setCardType(int newCardType) {
+        int oldCardType = mPolicy.getCardType();
         mPolicy.setCardType(newCardType);
+        Log.d(TAG, "setCardType " + oldCardType + " -> " + newCardType);
         notifyChanged();
     }
 
     public void setDividerPaddingEnd(int end) {
+        int oldEnd = mPolicy.getDividerPaddingEnd();
         mPolicy.setDividerPaddingEnd(end);
+        Log.d(TAG, "setDividerPaddingEnd " + oldEnd + " -> " + end);
         notifyChanged();
     }
 
     public void setDividerPaddingStart(int start) {
+        int oldStart = mPolicy.getDividerPaddingStart();
         mPolicy.setDividerPaddingStart(start);
+        Log.d(TAG, "setDividerPaddingStart " + oldStart + " -> " + start);
         notifyChanged();
     }
 }
